The refresh header stays still for the whole time the user drags it down. Its shimmer only starts once the drag is released into a refresh, so a slow pull shows a lifeless placeholder.

Screens should be able to opt in to having the shimmer run during the pull as well. It should settle again when the pull is abandoned, and changing the choice in the middle of a pull should take effect at once. The option must be off by default, so that screens which do not ask for it keep today's behaviour.

The header decides whether to animate in onStateChanged. RefreshState.None and RefreshState.PullDownToRefresh share one branch, which calls stopAnim, and RefreshState.RefreshReleased calls startShimmer on the loading_tie view. Every other state leaves the shimmer as it is. The entry into a pull is therefore treated exactly like the idle state, and nothing can move until the user lets go.

That is a reasonable default, but it is hard-wired. A screen that wants the header to respond during the drag has no way to ask for it, because the branch consults nothing except newState. The cause is the pairing of None with PullDownToRefresh: one means that the header is at rest, the other that the user is actively pulling. Once these two are separated, the pull can have its own rule.

I want a public Boolean property, shimmerWhilePulling, that starts as false. MarketTieNewsFragment builds the header with only a context and hands it to setRefreshHeader, so a property leaves that call valid and leaves its behaviour alone. A further constructor parameter would mix awkwardly with the existing context, attrs and defStyleAttr overloads, and it could not be changed later. An XML attribute would need a resource declaration outside this class, which is more than the option deserves.

Consider a pull that ends in a refresh, with the states PullDownToRefresh, ReleaseToRefresh and RefreshReleased. Today the shimmer is stopped, still stopped, and then started. With the property true, it starts at PullDownToRefresh, ReleaseToRefresh falls into the else branch and leaves it running, and RefreshReleased calls startShimmer on a shimmer that is already running. As far as I know that last call has no effect in the shimmer library, so the animation should not jump at release. With the property false, the same sequence gives stopped, stopped, started, as it does now.

An abandoned pull needs its own handling. Take PullDownToRefresh, PullDownCanceled, None. Today PullDownCanceled does nothing, which is fine because the shimmer was already stopped on the way down. With the option on, doing nothing would leave the header shimmering while it slides back, until None arrives. I therefore stop it at PullDownCanceled, but only when shimmerWhilePulling is true, so the default path performs no extra calls. None still stops it unconditionally.

The setter also has to work while a drag is in progress, otherwise turning the option on would do nothing until the next pull. For that the header must know whether it is being pulled, so onStateChanged records this in a private isPulling flag, which is true for PullDownToRefresh and ReleaseToRefresh and false for anything else. The setter applies the new value only when that flag is true. This restriction matters during Refreshing: switching the option off there must not freeze a shimmer that the release has started, and switching it on while idle must not animate a header at rest.

Detachment is the remaining corner. onDetachedFromWindow already calls stopAnim, but a header detached in mid-pull would keep isPulling at true, and a later assignment to the property could then start the shimmer on a view that is no longer in a window. Clearing the flag there closes that gap. Both fields are initialised before the constructor body runs, so the existing construction order is not disturbed.

The decision for a pull, start or stop according to the option, is needed both in the setter and in the PullDownToRefresh branch. I put it in one small private function beside stopAnim so that the two cannot drift apart. stopAnim keeps its startShimmer and stopShimmer pair, since the way the header stops is not in question here. The comment at the top says that the shimmer starts only on release and the one in onStateChanged speaks of running from release until finish, so both need rewording to cover the option.

A test should feed state sequences to onStateChanged and look at whether the shimmer is running. With the default, it should run only from RefreshReleased. With the option on, it should run from PullDownToRefresh and be stopped after PullDownCanceled. Setting the property to true and then to false between PullDownToRefresh and release should start and then stop it, and setting it to false during Refreshing should leave it running. A last case should detach the header in mid-pull, set the property to true, and find the shimmer still stopped.

@@ -1,8 +1,10 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that shows a shimmering layout. The shimmer
- * starts only when the user releases into a refresh. It is left stopped at construction, on
- * finish, on detach, and when the state returns to None or PullDownToRefresh. Each stop calls
- * startShimmer and then stopShimmer on the same view, so it ends stopped.
+ * A pull-to-refresh header for SmartRefreshLayout that shows a shimmering layout. By default the
+ * shimmer starts only when the user releases into a refresh; with shimmerWhilePulling it already
+ * starts when the pull begins. It is left stopped at construction, on finish, on detach, and when
+ * the state returns to None. PullDownToRefresh stops it too unless shimmerWhilePulling is set, in
+ * which case PullDownCanceled stops it. Each stop calls startShimmer and then stopShimmer on the
+ * same view, so it ends stopped.
  */
 package com.melverex.exchange.ui
 
@@ -17,6 +19,22 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract
 
 class TieRefreshHeader : InternalAbstract, RefreshHeader {
+    /**
+     * Whether the shimmer also runs while the user is still pulling the header down. Off by
+     * default. A change made during a pull takes effect at once; at any other time it applies
+     * from the next pull and leaves a running refresh alone.
+     */
+    var shimmerWhilePulling: Boolean = false
+        set(value) {
+            field = value
+            if (isPulling) {
+                updatePullAnim()
+            }
+        }
+
+    // True between the start of a pull and its release or cancellation.
+    private var isPulling = false
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -49,11 +67,22 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        // Other states, such as Refreshing, leave the shimmer as it is, so it keeps running from
-        // release until finish.
+        isPulling = newState == RefreshState.PullDownToRefresh ||
+                newState == RefreshState.ReleaseToRefresh
+        // Other states, such as ReleaseToRefresh and Refreshing, leave the shimmer as it is, so
+        // once started by the pull or the release it keeps running until finish.
         when (newState) {
-            RefreshState.None,RefreshState.PullDownToRefresh->{
+            RefreshState.None -> {
                 stopAnim()
+            }
+            RefreshState.PullDownToRefresh -> {
+                updatePullAnim()
+            }
+            RefreshState.PullDownCanceled -> {
+                // Without the option the shimmer has not been started by the pull.
+                if (shimmerWhilePulling) {
+                    stopAnim()
+                }
             }
             RefreshState.RefreshReleased -> {
                 findViewById<ShimmerFrameLayout>(R.id.loading_tie).startShimmer()
@@ -65,7 +94,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isPulling = false
         stopAnim()
+    }
+
+    /**
+     * Puts the shimmer into the state that shimmerWhilePulling asks for during a pull.
+     */
+    private fun updatePullAnim() {
+        if (shimmerWhilePulling) {
+            findViewById<ShimmerFrameLayout>(R.id.loading_tie).startShimmer()
+        } else {
+            stopAnim()
+        }
     }
 
     private fun stopAnim() {
